The only text form of a useful-god reasoning is its field-by-field debugging string, which is unfit to show or share. Offer a readable multi-line version: the three descriptions, then favorable and unfavorable reasons under caller-supplied headings, leaving out any empty list with its heading.

This class exists to hold text meant for a person: three descriptions and two lists of reasons. Yet the only way it turns itself into one string is toString, which opens with the class name and labels each value with its field name. That suits debugging, but anyone who wants to display or share the reasoning has to pull out the five fields and lay them out by hand. The report class keeps one of these objects as a field, so a ready layout is probably handy there.

I leave toString as it is, because its format is a diagnostic one and something may rest on it. A separate method, toText, is the safer route. The headings come in as two arguments rather than being fixed in the class: the reasons are probably written in the reader's language, and English headings baked in here could clash with them. Both lists need the same treatment, so one small private helper writes a heading and its entries, and returns early when the list is empty so that no heading stands over nothing.

Take the descriptions "Wood day master", "Born in spring" and "Strong wood", one favorable reason "Fire drains wood" and no unfavorable ones. Today toString begins with "UsefulGodReasoning(dayMasterDesc=Wood day master". With headings "Favorable" and "Unfavorable", toText gives five lines: the three descriptions, then "Favorable", then "- Fire drains wood". The word "Unfavorable" does not appear. If both lists are empty, only the three descriptions remain, with no trailing newline.

An empty description still takes up its line, which keeps the first three positions fixed. The lists must not be null, which hashCode already assumes for unfavorableReasons. Entries are appended as plain objects since the lists are raw, so no cast is needed. The header comment should mention the new layout beside the other methods. A test should pin the exact text for two filled lists, for each list empty in turn, and for both empty.

@@ -2,7 +2,8 @@
  * Holds reasoning text as an immutable serializable value: day-master, birth-season and chart
  * descriptions plus lists of favorable and unfavorable reasons. It is built either directly from
  * ArrayLists or through the seen-mask constructor that UsefulGodReasoningSerializer uses, which
- * requires all five fields. equals, hashCode and toString cover the same five.
+ * requires all five fields. equals, hashCode and toString cover the same five, and toText lays
+ * them out for a reader.
  */
 package fortune.model;
 
@@ -76,6 +77,28 @@
         return this.unfavorableReasons.hashCode() + app.bazi2.F_2.d(R1.a_2.a(this.chartTrait, R1.a_2.a(this.birthSeasonDesc, this.dayMasterDesc.hashCode() * 31, 31), 31), 31, this.favorableReasons);
     }
 
+    /**
+     * Gives the three descriptions on a line each, then every non-empty reason list under the
+     * heading passed for it, one reason per line. There is no trailing newline.
+     */
+    public final String toText(String favorableHeading, String unfavorableHeading) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.dayMasterDesc).append('\n').append(this.birthSeasonDesc).append('\n').append(this.chartTrait);
+        appendReasons(sb, favorableHeading, this.favorableReasons);
+        appendReasons(sb, unfavorableHeading, this.unfavorableReasons);
+        return sb.toString();
+    }
+
+    private static void appendReasons(StringBuilder sb, String heading, List reasons) {
+        if (reasons.isEmpty()) {
+            return;
+        }
+        sb.append('\n').append(heading);
+        for (Object reason : reasons) {
+            sb.append("\n- ").append(reason);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("UsefulGodReasoning(dayMasterDesc=");
